A geometry attribute carries both a default style and the name of a style attribute, but nothing says which one applies to a given feature. Code in this package should be able to ask the definition for the effective style, so the precedence rule isn't reinvented by each caller.

GeometryAttributeDefinition hands out its two styling values through separate getters, getDefaultStyle and getDefaultStyleAttribute, and stops there. Anyone who wants to know how one feature's geometry should look has to fetch both, check the attribute name, look up the feature's own style and decide when to fall back. That rule belongs beside the two fields it combines. From the names, I take the intended order to be that a style the feature carries under the named attribute is the specific one, and the default style stands in when there is none. That is probably what callers expect, but it should be confirmed against how rendering treats these values.

I want a method that takes the feature's styles keyed by attribute name and returns the one to use. Passing in a single, already looked-up style would be simpler, but it would leave the caller to handle a missing attribute name, which is half of the rule. Taking a whole feature would tie this definition to reading feature values, which is not its job. A plain Map needs only one import. I keep the method package-private: code in the package already casts to GeometryAttributeDefinition to read its spatial info, so it can reach the method, and IGeometryAttributeDefinition does not have to grow for its other users.

Take a definition with default style A and style attribute "Style". Today getDefaultStyle returns A whatever the feature holds. With the new method, a map from "Style" to B gives B, while an empty map, or one where "Style" maps to null, gives A. If the style attribute is null, the map is not consulted and the answer is A even when the map holds B. That guard also matters because some maps, such as a naturally ordered TreeMap, reject a null key.

When neither source supplies a style the result is null, matching a null from getDefaultStyle, so callers must be ready for it. A null map is a caller mistake, and I send it through ArgumentValidator rather than treating it as empty. Tests should pin down the feature style winning, the fallback for a missing and for a null entry, the null attribute name, and the null result. The existing getters keep their results.

@@ -14,6 +14,8 @@
 import com.zalberio.midev.metadata.Metadata;
 import com.zalberio.midev.style.IStyle;
 import com.zalberio.midev.util.ArgumentValidator;
+
+import java.util.Map;
 
 final class GeometryAttributeDefinition
     implements IGeometryAttributeDefinition
@@ -68,6 +70,23 @@
     public String getDefaultStyleAttribute()
     {
         return m_defaultStyleAttribute;
+    }
+
+    // Picks the style for one feature's geometry. The map holds that feature's own styles by
+    // attribute name. A style found under the default style attribute wins. The default style is
+    // used when no such attribute is named or the feature has no style there, so the result is
+    // null when neither source gives a style.
+    IStyle resolveStyle(Map<String, ? extends IStyle> featureStyles)
+    {
+        ArgumentValidator.assertNotNullReference("featureStyles", featureStyles);
+
+        if (m_defaultStyleAttribute != null)
+        {
+            IStyle featureStyle = featureStyles.get(m_defaultStyleAttribute);
+            if (featureStyle != null) return featureStyle;
+        }
+
+        return m_defaultStyle;
     }
 
     @Override
